The chat filter caches the sensitive-word list under one cache entry for five minutes, no matter which kind of class it was fetched for. The server keeps separate lists for live and recorded classes. If a user opens a live class and then a recorded one within those five minutes, the recorded session silently reuses the live list, and the reverse also happens. A cached list should only be reused for the same class type. When the type changes, the list for the new type should be fetched. Callers and existing readers of the list must keep working unchanged.

Today doFilter checks `mCache.get("sensitiveString") == null` before it calls intentNet. intentNet maps the living action to a type: "living_class" gives LIVING (1), and anything else, null included, gives CASTING (0). getChatKeyWord then asks the server for that type's word list. onSuccess writes the result into the cache under "sensitiveString" with a lifetime of 300. The type decides what is fetched, but nothing records it, so it plays no part in whether a fetch is needed.

That gap causes the bug. Say a live class starts and the live list is cached. A few minutes later, while the entry is still fresh, the user opens a recorded class, so the action is something other than "living_class". The null check sees a cached value and skips the request. The recorded session runs against the live list until the entry expires. The same happens the other way round. The two lists exist on the server for a reason, so mixing them up is a real gap and not just untidiness.

I want a cached list to count as usable only when it was fetched for the type the current session needs. The simplest way is to store the type next to the list. I won't change the key the list lives under. Something else in the player probably reads "sensitiveString" to filter chat, so renaming that key or making it type-specific would break that reader, and changing the stored value's shape is off the table for the same reason. A second cache entry that holds only the type, written in the same success callback with the same lifetime, leaves the existing entry exactly as it is today.

The code itself hints at one other option: keep two lists, one cache key per type. I'm rejecting it because whatever reads the list expects exactly one key. Having two would mean teaching that reader which one to pick, and that reaches outside this filter. A marker beside the single list keeps the whole change inside this class.

I'll split intentNet's job in two. A small function turns the living action into LIVING or CASTING, using the same "living_class" test so the mapping doesn't change. A second helper says whether the cache can be used for that type. It returns false when the list entry is null, which matches today's behaviour. It also returns false when the marker entry doesn't equal the type written as a string. doFilter then calls getChatKeyWord with the resolved type only when the helper says no. intentNet goes away because its only caller is doFilter and nothing else in the class uses it. The header comment and the doFilter comment both describe the fetch condition, so they change to mention the class type.

For the comparison I use `String.valueOf(type).equals(mCache.get(...))`. Calling equals on the String.valueOf side means a missing marker gives false without needing a null check. It also doesn't depend on whether DataCache's get returns a String or a more general type, since equals accepts any object. The marker is written with the same put(String, String, int) call the class already uses for the list, so no new DataCache method is needed.

getChatKeyWord's parameter becomes final so the anonymous ApiCallBack can capture it. The callback then writes the marker for the type that was actually requested, not for whatever type the filter saw last. That matters if two sessions of different types start close together. Each response writes its own list and its own marker, and the list and marker from one response always agree. Whichever response arrives last wins, and the next check compares against a consistent pair.

For the write order I put the list first and the marker second, both with the same lifetime. The marker is written a moment later, so it expires at the same moment as the list or a little after, never before. If the marker lingers briefly after the list has expired, the null check on the list still forces a fetch, so nothing stale is reused. The 300 now appears in two puts, so I pull it into a named constant. The two key strings become constants as well, because they are now used in more than one place. "sensitiveString" keeps its exact spelling.

An upgrade case needs thought. A list cached by the current code has no marker. Under the new check, that list counts as unusable on the next InitPlayStartParam request, and the list is fetched again once. That costs one extra request and settles on the first run, which is better than trusting a list of unknown type.

The failure paths stay as they are. onException and onFailure are empty, and only a non-null resInfo is cached. If the type changes and the fetch fails, the old list for the other type stays in "sensitiveString" until it expires or a later fetch replaces it. The marker still names the old type, so the next InitPlayStartParam request tries again. The reader in the meantime sees the previous list, which is what it saw before this change too. I won't try to remove the stale entry, because that would need a DataCache call the class doesn't use now.

Here are two examples. In the first, a "living_class" session starts at an empty cache. Today that fetches type 1 and caches the list. After the change it fetches type 1 and caches the list plus the marker "1". Two minutes later a session with action "recorded" arrives. Today the list is non-null, so no request is made and the recorded session keeps the live list for up to the remaining lifetime. After the change the helper compares "0" with the stored "1", gets false, and fetches type 0. On success the list and the marker "0" are replaced together.

In the second example, two "living_class" sessions run in a row within the lifetime. Before and after the change the second one makes no request, because the list is present and the marker "1" matches. Same-type reuse works exactly as it does now. Only reuse across types changes.

Nothing in handleData or prepareData changes. They still run straight after the fetch decision without waiting for it, and chain.doFilter is still reached for every request. Callers keep building the filter with just a Context, so both construction sites compile and behave as before.

A test should cover these cases. First, a cached list with a matching marker causes no server call. Second, a cached list with the other marker causes exactly one call, with the new type. Third, a cached list with no marker causes a call. Fourth, a successful response writes both the list and a marker equal to the requested type, even when a request of the other type was started in between. Fifth, a null resInfo writes neither the list nor the marker.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat settings for a player session as one link of a filter chain. For an
- * InitPlayStartParam request it fetches the sensitive-word list when DataCache holds none. It
+ * InitPlayStartParam request it fetches the sensitive-word list when DataCache holds none, or
+ * when the cached list was fetched for the other class type (live or recorded). It
  * rebuilds the static ConstantsUtils.isAllowMap from the "LocalIsAllowMap" preferences when that
  * map is empty, records today's flag for the session and prunes entries from other days.
  * handleData must run before prepareData, because prepareData reads the month, day and non-null
@@ -40,9 +41,11 @@
         if (request instanceof InitPlayStartParam) {
 
             // The word list is fetched asynchronously, so handleData and prepareData below run
-            // without waiting for it.
-            if (mCache.get("sensitiveString") == null) {
-                intentNet(((InitPlayStartParam) request).getLivingAction());
+            // without waiting for it. A cached list is only reused when it was fetched for the
+            // same class type as this session.
+            int keyWordType = chatKeyWordType(((InitPlayStartParam) request).getLivingAction());
+            if (!isKeyWordCacheUsable(keyWordType)) {
+                getChatKeyWord(keyWordType);
             }
             handleData();
             prepareData(((InitPlayStartParam) request).getUrlAddress(), ((InitPlayStartParam) request).getStartTime());
@@ -58,33 +61,50 @@
     private int day;
     private final int CASTING = 0;//录播
     private final int LIVING = 1;//直播
+    // Cache keys of the word list and of the class type it was fetched for. Both are written
+    // together in the same callback and share the same lifetime.
+    private static final String KEY_SENSITIVE = "sensitiveString";
+    private static final String KEY_SENSITIVE_TYPE = "sensitiveStringType";
+    private static final int SENSITIVE_CACHE_SECONDS = 300;
     DataCache mCache;
 
 
-    private void intentNet(String livingAction) {
+    private int chatKeyWordType(String livingAction) {
 
         // Only "living_class" selects LIVING (1); any other value, null included, selects CASTING
         // (0).
         if ("living_class".equals(livingAction)) {
-            getChatKeyWord(LIVING);//直播
+            return LIVING;//直播
         } else {
-            getChatKeyWord(CASTING);//录播
+            return CASTING;//录播
         }
+    }
+
+    private boolean isKeyWordCacheUsable(int type) {
+
+        if (mCache.get(KEY_SENSITIVE) == null) {
+            return false;
+        }
+        // A list cached without a type marker, or for the other class type, is fetched again.
+        return String.valueOf(type).equals(mCache.get(KEY_SENSITIVE_TYPE));
     }
 
     /*
     * 敏感词汇接口
     */
-    private void getChatKeyWord(int type) {
+    private void getChatKeyWord(final int type) {
 
         new ServerApi().getChatKeyWord(type, new ApiCallBack<BaseModel<List<String>>>(context) {
             @Override
             public void onSuccess(BaseModel<List<String>> modle) {
                 String resInfo = modle.getResInfo() == null ? null : modle.getResInfo().toString();
                 // Only a non-null result is cached, so after an error or failure the next
-                // InitPlayStartParam request asks the server again.
+                // InitPlayStartParam request asks the server again. The type marker records the
+                // type this request asked for, and is written after the list so it never expires
+                // before it.
                 if (resInfo != null) {
-                    mCache.put("sensitiveString", resInfo, 300);
+                    mCache.put(KEY_SENSITIVE, resInfo, SENSITIVE_CACHE_SECONDS);
+                    mCache.put(KEY_SENSITIVE_TYPE, String.valueOf(type), SENSITIVE_CACHE_SECONDS);
                 }
             }
 
